The screen that asks how the PC recognized the phone offers four buttons, but only one of them can be the answer. Today every tap counts. A double tap, or taps on two buttons in quick succession, stores and reports several answers, so the wizard is told to move on twice and the CD-ROM setting can contradict the first choice.

One answer should count at a time: once a tap on any of the four buttons is reported, further taps on all of them should be ignored for one second. After that the buttons must work again, and what each answer stores, logs and sends must stay as it is.

The four buttons on this screen are alternative answers to a single question, but onActivityCreated treats them as four unrelated sources. Each button gets its own RxView.clicks chain with its own bindToLifecycle and its own subscribe. No chain knows that another one has just fired, and no chain limits its own repeats. Every click that reaches a button therefore runs the whole handler.

The consequence is easiest to see with two taps. Suppose the user taps usbdrive and then, 200 ms later, cddrive. The present handlers call setCdromMode(false), send LogEvent("checkos_usb") and PositiveEvent, then call setCdromMode(true), send LogEvent("checkos_cdrom") and send a second PositiveEvent. The receiver gets two positive answers to one question, and the preference holds the opposite of the first choice. A plain double tap on usbdrive leaves the preference correct but still sends PositiveEvent twice. The wizard probably advances one step for each PositiveEvent, in which case a step is skipped; that reaction is in the receiving code and still has to be checked. Sending the answer twice is wrong in either case.

Limiting each chain separately would not be enough. A throttle on the usbdrive chain stops a double tap on that button, but it cannot see a tap on cddrive, and that combination is the one that leaves a contradictory preference. The limit has to apply to all four buttons together, so their clicks have to pass through one stream. Observable.merge does this, and the file already depends on RxJava through its click bindings.

Once the clicks are merged, the stream has to carry which answer was given. I let every button emit its handler as a function value, so the merged stream is an Observable of () -> Unit and the single subscriber simply calls what it receives. An enum of answers with a when in the subscriber would also work, but it would move the handler bodies away from the buttons they belong to and add a type that only this screen needs. With a small private helper, answer(buttonId, report), each button id still sits directly above what it does. The helper also takes over the findViewById call, the cast and the mapping that are now written out four times.

For the limit itself I choose throttleFirst over take(1). With take(1) the screen would accept exactly one tap for as long as its view lives. That is harmful for the support button: a user who asks for support and comes back to the same view could not give any other answer. It would also be wrong if the wizard keeps this view alive after a NegativeEvent. throttleFirst lets the first tap through at once, drops what follows for a fixed time and then accepts taps again, so no button can stay dead. Disabling the buttons by hand would need the same decision about when to enable them again, with more state to maintain.

I set the window to 1000 ms in a named constant, ANSWER_WINDOW_MS. It should be long enough to cover a double tap and a slip onto a neighbouring button, and short enough that a deliberate second answer is hardly ever lost. The window is measured from the last tap that was let through, not from the last tap of any kind, so continuous tapping does not extend it. With nodrive tapped at 0, 300 and 1200 ms, the present code sends LogEvent("checkos_retry") and NegativeEvent three times. With the window, the taps at 0 and 1200 ms are reported and the one at 300 ms is dropped.

The order of operators matters. throttleFirst has to come after the merge, because otherwise the buttons would not share the window. The report function has to run in subscribe, behind the throttle. If the handler ran in map, a dropped tap would still write the preference and send its events. Because map only returns report without calling it, a dropped tap has no effect at all. Timing should not move the handlers to another thread either: throttleFirst passes an accepted item straight on and only compares clock times, so the handlers still run where the click arrives.

Lifecycle handling keeps its form, with one bindToLifecycle(this) on the combined stream instead of one per button. Injection still has to happen before the subscription, since two of the handlers use preferences, so I keep that order and only adjust the comment to speak of one subscription. The header comment also needs a sentence about the shared window. The preferences property is not touched, so the generated injector that receives a CheckOSFragment keeps working.

The handler bodies stay as they are: the drive buttons write the preference, log and then send PositiveEvent, and the support button still logs checkos_failed before it sends its SupportEvent. A single tap therefore produces the same calls in the same order as before.

A test should pin down the shared window first: usbdrive followed at once by cddrive must give one setCdromMode(false), one checkos_usb log and one PositiveEvent. It should also tap support, wait for more than a second, tap usbdrive and expect both answers, which guards against a permanent lock. A third case should tap each button once in a fresh view and compare the events and their order, because the handlers now run through an extra function call.

@@ -2,7 +2,9 @@
  * Asks how the PC's OS recognized the device, stores the choice and reports it through sendEvent.
  * The USB and CD buttons set the CD-ROM mode preference to false or true, log the choice and send
  * a PositiveEvent. The no-drive button logs a retry and sends a NegativeEvent. The support button
- * logs a failure and sends a SupportEvent with a prefilled problem and questions. Injection runs
+ * logs a failure and sends a SupportEvent with a prefilled problem and questions. The four buttons
+ * answer one question, so they share one subscription: after a reported tap, taps on any of them
+ * are ignored for ANSWER_WINDOW_MS. Injection runs
  * in onActivityCreated before any click is subscribed, so preferences is set before a handler can
  * use it.
  */
@@ -26,9 +28,21 @@
 import com.rentanex.drivedroid.paid.R
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
+import rx.Observable
+
 class CheckOSFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Time in milliseconds after a reported answer during which further taps on any of the
+         * answer buttons are ignored.
+         */
+        const val ANSWER_WINDOW_MS = 1000L
+    }
+
     /**
      * Declared lateinit, so reading it before the Components injection in onActivityCreated
      * throws.
@@ -42,40 +56,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Must come before the subscriptions below, whose handlers read preferences.
+        // Must come before the subscription below, whose handlers use preferences.
         Components.from(this).inject(this)
 
-        RxView.clicks(view!!.findViewById(com.rentanex.drivedroid.R.id.usbdrive) as Button)
-                .map { Unit }
-                .bindToLifecycle(this)
-                .subscribe {
+        // Merged before throttling, so that a tap on one button also blocks the other three.
+        Observable.merge(
+                answer(com.rentanex.drivedroid.R.id.usbdrive) {
                     preferences.setCdromMode(false)
                     sendEvent(LogEvent("checkos_usb"))
                     sendEvent(PositiveEvent())
-                }
-
-        RxView.clicks(view!!.findViewById(com.rentanex.drivedroid.R.id.cddrive) as Button)
-                .map { Unit }
-                .bindToLifecycle(this)
-                .subscribe {
+                },
+                answer(com.rentanex.drivedroid.R.id.cddrive) {
                     preferences.setCdromMode(true)
                     sendEvent(LogEvent("checkos_cdrom"))
                     sendEvent(PositiveEvent())
-                }
-
-        // Unlike the two drive buttons, this button writes no preference.
-        RxView.clicks(view!!.findViewById(com.rentanex.drivedroid.R.id.nodrive) as Button)
-                .map { Unit }
-                .bindToLifecycle(this)
-                .subscribe {
+                },
+                // Unlike the two drive buttons, this button writes no preference.
+                answer(com.rentanex.drivedroid.R.id.nodrive) {
                     sendEvent(LogEvent("checkos_retry"))
                     sendEvent(NegativeEvent())
-                }
-
-        RxView.clicks(view!!.findViewById(com.rentanex.drivedroid.R.id.support) as Button)
-                .map { Unit }
-                .bindToLifecycle(this)
-                .subscribe {
+                },
+                answer(com.rentanex.drivedroid.R.id.support) {
                     sendEvent(LogEvent("checkos_failed"))
                     // The problem text differs from the boot check step, but the questions are
                     // nearly the same.
@@ -84,7 +85,19 @@
                             .addQuestion("What OS you were using")
                             .addQuestion("What PCs you have tried")
                             .addQuestion("Additional information")))
-                }
+                })
+                .throttleFirst(ANSWER_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .bindToLifecycle(this)
+                .subscribe { report -> report() }
+    }
+
+    /**
+     * Emits report for every click on the given button without calling it, so that a click that
+     * is dropped later has no effect.
+     */
+    private fun answer(buttonId: Int, report: () -> Unit): Observable<() -> Unit> {
+        return RxView.clicks(view!!.findViewById(buttonId) as Button)
+                .map { report }
     }
 
     override fun onDestroyView() {
